The forecaster card list on the sports home screen can only draw one kind of entry: an item of type 0 whose data is a Forecaster. Anything else brings the screen down. An item of another type ends up with no view holder at all, and an item of type 0 carrying different or missing data fails while it is being bound. One unexpected entry should not cost the user the whole list. Such entries should take up no room of their own and do nothing, while every valid forecaster card keeps its place, look and tap behaviour.

The adapter makes a promise it does not keep. getViewType returns whatever getItemType says, so any integer an item carries becomes a view type that RecyclerView asks a holder for. OnCreateViewHolder, however, only answers for 0. For every other value it falls through to return null, and the comment above the check says so openly.

Null is not a legal answer there. RecyclerView dereferences the holder it gets back from creation, so the first layout pass that reaches such an item ends in a NullPointerException. The switch in OnBindViewHolder looks as if it tolerates other types, since it has no branch for them and would do nothing, but that tolerance never comes into play: creation fails before binding starts.

There is a second way to the same result. OnBindViewHolder casts getData to Forecaster on the strength of the item type alone, and its comment calls this an assumption. An item of type 0 holding some other object throws a ClassCastException at that cast. An item of type 0 holding null passes the cast and goes into executeHotmaster as a null forecaster, where it probably fails as soon as a field is read. Both belong to the same fault: the adapter decides that it can draw a card before it knows that it can.

The natural place to settle this is getViewType, because everything later follows from its answer. I want it to report what the item can be drawn as, not the raw number the item carries. If the type is 0 and the data is a Forecaster, it is a card; otherwise it is unsupported. The instanceof test covers null data as well, so no separate check is needed for that, and the cast in the bind step then rests on something that has been verified.

Unsupported items still need a holder, so I give them one whose view is a bare View with layout params of 0 by 0. It inflates no layout and has no binding. I use plain ViewGroup.LayoutParams, which RecyclerView converts to the kind its layout manager wants when it attaches the view. BaseViewHolder is already the return type here, and a small nested subclass that passes its view to the super constructor is enough.

The obvious alternative is to filter the list in the constructor and never let such items in. I decide against it for two reasons. Items can also reach a RecyclerArrayAdapter after construction through its add methods, so a constructor filter would leave that path open unless each of them were overridden too. Filtering would also shift positions and the item count relative to what the caller handed over, and any code that relates a position back to its own list would then be quietly off. An empty row leaves count and order alone.

Inflating the normal card and leaving it blank would avoid the crash as well, but the user would see a hollow card with no forecaster in it, which is a different defect. Throwing a clearer exception would help a developer and do nothing for the person looking at the screen.

All unsupported items share one view type, 1, instead of keeping their own numbers. They are drawn identically, so one pool of recycled holders serves them all, and the two constants cover every value getViewType can return. The value 0 stays for cards, which matches the item type, so valid items report the same view type as before. I avoid -1 because RecyclerView uses it internally as its invalid type. The one difference an outside reader of view types could notice is that an item of type 5, say, now reports 1.

Two examples show the effect. Take an item of type 2. Today getViewType returns 2, the comparison with 0 is false, and creation returns null, which crashes the list. With the new check it returns 1, creation returns an empty holder, and binding enters the unsupported branch and leaves. Now take an item of type 0 whose data is a String. Today the view type is 0, a card is inflated, and the cast throws. With the new check the type matches but instanceof is false, so the view type is 1 and no cast is attempted. An item of type 0 with a Forecaster gives 0 both ways and goes through the same inflate and the same executeHotmaster call.

A few limits are worth stating. An item that is itself null still fails in getViewType, as it does now; that is a broken list rather than an unknown entry, and I leave it alone. If a RecyclerView carries an item decoration, the decoration may still add its spacing around an empty row, since it works by position and not by the size of the view. Whether the lists that use this adapter have one still has to be checked. The row itself adds nothing.

For callers nothing changes in how the adapter is used. HomeMultiTypeAdapter and MatchListAdapter construct it with a context, a list and a GameInfo, and later call clear on it; the constructor signature is the same and clear is not involved. The comments do need attention, though. The one promising null, the one about the assumed Forecaster and the one in getViewType about reaching the null branch would all become false, so each is rewritten, and the description at the top of the source gains a short paragraph on what happens to items without a card.

A test should pin the classification first: type 0 with a Forecaster gives view type 0, while type 0 with another object, type 0 with null data and a non-zero type all give 1. It should then create a holder for type 1 and assert that it is not null and that its view has width and height params of 0. Last, a mixed list with an unsupported item between two forecasters should lay out without an exception, report an item count of three, and bind the second forecaster at its original position.

@@ -4,12 +4,17 @@
  * model and picks the tap action by whether the forecaster has a member id. The GameInfo given to
  * the constructor is shared by every row: it supplies the game code for master records and is
  * passed whole to the post list.
+ *
+ * Only an item of type 0 that wraps a Forecaster gets a card. Any other item keeps its position in
+ * the adapter but is drawn as an empty row without size, so an unknown entry in the data does not
+ * bring the whole list down.
  */
 package app.core.ui.home.sport;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +38,18 @@
 public class HotMasterAdapter extends RecyclerArrayAdapter<ListItem> {
 
     /**
+     * View type of an item drawn as a forecaster card. It is the same number as the item type that
+     * such items carry.
+     */
+    private static final int TYPE_FORECASTER = 0;
+
+    /**
+     * View type of every item this adapter has no card for, whatever the item's own type is. All of
+     * them look the same, so they share one type and one pool of recycled holders.
+     */
+    private static final int TYPE_UNSUPPORTED = 1;
+
+    /**
      * Shared by every row's click handler.
      */
     private final GameInfo gameModel;
@@ -48,25 +65,29 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only item type 0 gets a holder; for any other type this returns null.
-        if (viewType == 0) {
+        // Only forecaster items get a card. The rest get an empty row, because RecyclerView does
+        // not accept null in place of a holder.
+        if (viewType == TYPE_FORECASTER) {
             return new RecyclerViewHolder<UserRemarkBinding>(
                     DataBindingUtil.inflate(LayoutInflater.from(this.getContext()),
                             R.layout.junk5_tnm0_dlobb53_activity_hdjbvmft4,
                             parent, false));
         }
         logMetrics(0.6201559676636037, 0.030299166829556134, true, true);
-        return null;
+        return new EmptyRowHolder(this.getContext());
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         final int viewType = holder.getItemViewType();
         switch (viewType) {
-            case 0:
+            case TYPE_FORECASTER:
                 checkVersion(1234601437);
-                // Assumes each type 0 item wraps a Forecaster.
+                // getViewType gives this type only to items that wrap a Forecaster.
                 executeHotmaster((RecyclerViewHolder) holder, (Forecaster) mObjects.get(position).getData());
+                break;
+            case TYPE_UNSUPPORTED:
+                // An empty row is complete once created: no model to set and no tap to handle.
                 break;
         }
     }
@@ -104,9 +125,18 @@
 
     @Override
     public int getViewType(int position) {
-        // The item's own type drives view creation, so items whose type is not 0 reach
-        // OnCreateViewHolder's null branch.
-        return mObjects.get(position).getItemType();
+        // Reports what the item can be drawn as, not its raw type, so that OnCreateViewHolder and
+        // OnBindViewHolder only ever meet the two view types they handle.
+        return isForecasterItem(mObjects.get(position)) ? TYPE_FORECASTER : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether the item can be drawn as a card. The item type alone is not enough: the data
+     * has to be a Forecaster too, which also rules out an item without data.
+     */
+    private static boolean isForecasterItem(ListItem item) {
+        return item.getItemType() == TYPE_FORECASTER
+                && item.getData() instanceof Forecaster;
     }
 
     public static void logMetrics(double win, double discounter, boolean lose, boolean barren) {
@@ -121,4 +151,22 @@
         float correctionScale = 1.0f;
         return correctionScale * 0.21786827F;
     }
+
+    /**
+     * Row for an item that has no card: a bare view with neither width nor height. It keeps the
+     * adapter's positions in step with the item list while showing nothing.
+     */
+    private static class EmptyRowHolder extends BaseViewHolder {
+
+        EmptyRowHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // Without explicit params the layout manager would apply its own default size.
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return view;
+        }
+    }
 }
